The detail screen repeats the same rendering in several branches of its record-type switch. Order settlement, refund and return-and-refund each carry a block of about fifteen identical lines that differ only in the header and the goods label. A failed withdrawal and a rejected withdrawal each repeat the same failed-progress block and the same amount rows. Any fix to one copy has to be made by hand in every other copy, and the copies are already hard to compare. Each shared rendering should live in one place, with every record type looking and behaving exactly as it does today.

The load callback parses the response and, on code 10000, switches on the intent's tag to decide what the shared rows show. For "UP", "RM" and "RG", every case does the same things. It sets the header, calls setVisibility with the flags true, true, false, true, true, true, false, true, and writes the labels 当前状态, 单价, 时间, a goods label and 数量. It then fills status, goods, price, count and time from resultObject, each with a "" prefix except the price, which gets the yuan sign and two spaces. The comments on the "RM" and "RG" cases say this themselves: refund differs from order settlement only in the header and the goods label, and return-and-refund differs from refund only in the header.

The withdrawal cases have the same problem on a smaller scale. In "TX", the failed branch writes the request time into tv_time1 and tv_time2 and the operation time into tv_time3. It sets tv_content3 to 提现失败 in the orderState color and switches withdraw_result to the failed icon. "BB" runs exactly that sequence unconditionally. Both cases then finish with the same four statements: the service charge from getServiceFund with the yuan prefix, hiding mSingleDetailStatus, the price from getFund, and the time from getTimeStr. The only differences are trailing comments.

I am keeping the scope to these two groups. The remaining cases, "BP", "ABB", "AP", "ASB" and the default, are also similar. But folding them would need a helper that takes the header, three labels, a status flag and an order-button flag, and a six-argument call reads no better than the eight lines it replaces. The order and withdrawal groups are where copies of real logic drift apart, because the progress block and the order rows are the pieces most likely to be touched.

For the order group I want one private method on the activity that takes the header text and the goods label and does everything the three cases do now, in the same order. The header goes first, then setVisibility with the same eight flags, then the five labels with the goods label passed in, then the five values with the same prefixes. Each case becomes one call: "UP" passes 订单结算 and 出售, "RM" passes 退款金额 and 购买, and "RG" passes 退货金额 and 购买. The explanatory comments about how the cases differ stay next to the calls, because that is where a reader looks.

I considered passing the whole label set into the helper so that the amount-only cases could use it too. That would blur what the helper is for, since those cases hide goods and count and do not use the "" prefix. One helper per row shape keeps each one honest about what it shows.

For the withdrawal group I want two small methods. One puts the progress block into its failed state. The other fills the service charge, amount and time rows and hides the status value. The "TX" failed branch calls the first and then keeps its own follow-up: it makes mTvGood and mSingleDetailGood visible again and relabels them 失败原因 with cname. That part is specific to "TX" and stays inline. The "TX" case ends with a call to the second helper. "BB" calls the first helper, then the second, then still sets mSingleDetailCause from cname as it does now.

The order of side effects is what I have to preserve. In "BB" the current sequence is steps, content text, color and icon, then service charge, status hidden, price and time, then cause. With the two helpers called back to back and the cause line left after them, the sequence is identical. In "TX" the amount tail currently runs after the whole applyStatus if/else, and the helper call sits in the same spot. In the failed branch, the step texts and icon still come before the goods row is shown again.

All helpers read resultObject, which the callback assigns just before the switch. They are only reached from inside the 10000 branch, so the field has the same value as when the code was inline. An exception thrown inside a helper, for instance from a null resultObject, still propagates into the existing try block in onLoadFinished and is swallowed there. The overlay therefore stays up in exactly the same failure cases as today. I am not changing that behaviour here.

The helpers live on the activity, not inside the anonymous callbacks object, because setVisibility is already there and the "TX"/"BB" paths already reach outer-class members such as getResources. Calling them from the anonymous class needs no qualifier. I will place the withdrawal helpers just before setVisibility and the order-row helper just after it, before onClick, so each sits next to the code it works with.

Here is one example. A "RM" record has status 待发货, cname 茶杯, dealPrice 8.8, dealCnt 2 and timeStr 2020-01-02. Today the header reads 退款金额 and the goods label reads 购买. The rows read 待发货, 茶杯, "¥  8.8", 2 and 2020-01-02, and the order-detail button is visible while service charge and cause are gone. With the helper, the call passes 退款金额 and 购买, and the same setVisibility flags and the same setText calls run in the same order, so every view ends in the same state. A null cname still shows the text null, because the "" + concatenation is kept.

A second example is a "BB" record with timeStr 2020-01-02 10:00, operationTime 2020-01-03 09:00, fund 50 and serviceFund 2. Today tv_time1 and tv_time2 read 2020-01-02 10:00, tv_time3 reads 2020-01-03 09:00, tv_content3 reads 提现失败 in orderState, the icon is me_icon_failed, and the service charge reads "¥  2". The status value is gone, the price reads "¥  50" and the time reads 2020-01-02 10:00. The two helper calls produce exactly these values, and the cause row is then filled from cname as before.

Nothing visible from outside the activity changes. The class name, the "oid" and "tag" extras that the notification service and the message adapter put into their intents, and the public setVisibility and onClick methods stay as they are. The new methods are private. I add no imports, because every call inside the helpers is already used in this file.

The comments need care. The comment above the switch currently says each case sets the header and calls setVisibility itself. After the change that happens through a helper, so I am rewording it. The price-format example moves into the order-row helper with the line it describes. The "TX" tail comment about the service label and the hidden status value is folded into the comment above the helper call so it stays accurate. The "BB" comment describing the failed progress state still holds above its helper call.

A test should render each of "UP", "RM", "RG", "TX" with each applyStatus value, and "BB", from a fixed response. It should check the text and visibility of every label/value pair, of tv_time1 to tv_time3 and tv_content3, and the order-detail button. In particular it should confirm that only the goods label differs between "UP" and "RM", that a failed "TX" shows the 失败原因 row while "BB" shows the 驳回原因 row, and that mSingleDetailStatus is gone for both withdrawal types.

@@ -178,70 +178,24 @@
                         } else {
                             mSingleDetailMoney.setText("-" + resultObject.getFund());  //金额
                         }
-                        // Each case sets the header text, relabels the shared rows and calls
-                        // setVisibility before filling values; because the same views are reused
-                        // for every type, the labels are set again per case rather than taken from
-                        // the layout.
+                        // Each case sets the header text and relabels the shared rows, either
+                        // directly or through a helper, and calls setVisibility before filling
+                        // values; because the same views are reused for every type, the labels are
+                        // set again per case rather than taken from the layout.
                         switch (tag) {
                             case "UP"://订单结算
-                                mTvShow.setText("订单结算");  //抬头
-                                // The flags are, in order: status, money, service charge, time,
-                                // goods, count, cause, order-detail button. Order settlement shows
-                                // every row except service charge and cause, and keeps the button
-                                // to open the order.
-                                setVisibility(true, true, false, true, true, true, false, true);
-
-                                mTvStatus.setText("当前状态");  //状态
-                                mTvMoney.setText("单价");  //金额
-                                mTvTime.setText("时间");    //时间
-                                mTvGood.setText("出售");   //商品
-                                mTvCount.setText("数量");   //数量
-
-                                mSingleDetailStatus.setText("" + resultObject.getStatus());  //状态
-                                mSingleDetailGood.setText("" + resultObject.getCname());  //商品
-                                // The price is prefixed with the yuan sign and two spaces; for
-                                // dealPrice 8.8 the text is "¥  8.8".
-                                mSingleDetailPrice.setText("\u00A5  " + resultObject.getDealPrice());  //单价
-                                mSingleDetailCount.setText("" + resultObject.getDealCnt());   //数量
-                                mSingleDetailTime.setText("" + resultObject.getTimeStr());   //时间
+                                // Order settlement lists the goods as sold ("出售").
+                                showOrderRows("订单结算", "出售");
                                 break;
                             case "RM"://退款
-                                mTvShow.setText("退款金额");  //抬头
-
                                 // Refund uses the same rows as order settlement; only the header
                                 // and the goods label ("购买" instead of "出售") differ.
-                                setVisibility(true, true, false, true, true, true, false, true);
-
-                                mTvStatus.setText("当前状态");  //状态
-                                mTvMoney.setText("单价");  //金额
-                                mTvTime.setText("时间");    //时间
-                                mTvGood.setText("购买");   //商品
-                                mTvCount.setText("数量");   //数量
-
-                                mSingleDetailStatus.setText("" + resultObject.getStatus());  //状态
-                                mSingleDetailGood.setText("" + resultObject.getCname());  //商品
-                                mSingleDetailPrice.setText("\u00A5  " + resultObject.getDealPrice());  //单价
-                                mSingleDetailCount.setText("" + resultObject.getDealCnt());   //数量
-                                mSingleDetailTime.setText("" + resultObject.getTimeStr());   //时间
+                                showOrderRows("退款金额", "购买");
                                 break;
                             case "RG"://退货退款
-                                mTvShow.setText("退货金额");  //抬头
-
                                 // Return-and-refund has the same row layout as the refund case and
                                 // differs only in its header text.
-                                setVisibility(true, true, false, true, true, true, false, true);
-
-                                mTvStatus.setText("当前状态");  //状态
-                                mTvMoney.setText("单价");  //金额
-                                mTvTime.setText("时间");    //时间
-                                mTvGood.setText("购买");   //商品
-                                mTvCount.setText("数量");   //数量
-
-                                mSingleDetailStatus.setText("" + resultObject.getStatus());  //状态
-                                mSingleDetailGood.setText("" + resultObject.getCname());  //商品
-                                mSingleDetailPrice.setText("\u00A5  " + resultObject.getDealPrice());  //单价
-                                mSingleDetailCount.setText("" + resultObject.getDealCnt());   //数量
-                                mSingleDetailTime.setText("" + resultObject.getTimeStr());   //时间
+                                showOrderRows("退货金额", "购买");
                                 break;
                             case "TX"://提现
                                 mTvShow.setText("余额提现"); //抬头
@@ -281,13 +235,7 @@
                                     tv_content3.setTextColor(getResources().getColor(R.color.textHintColor));
                                     withdraw_result.setImageResource(R.drawable.me_icon_being);
                                 } else if ("failed".equals(resultObject.getApplyStatus())) {
-                                    tv_time1.setText(resultObject.getTimeStr());
-                                    tv_time2.setText(resultObject.getTimeStr());
-                                    tv_time3.setText(resultObject.getOperationTime());
-                                    tv_content3.setText("提现失败");
-                                    tv_content3.setTextColor(getResources().getColor(R.color.orderState));
-
-                                    withdraw_result.setImageResource(R.drawable.me_icon_failed);
+                                    showWithdrawFailedSteps();
 
                                     // setVisibility above hid the goods row for withdrawals, so a
                                     // failed withdrawal has to show it again explicitly to reuse
@@ -302,16 +250,11 @@
                                 }
 
 
-                                // The service charge row is filled from serviceFund; the service
-                                // label keeps its layout text in this case, while "BB" relabels
-                                // it.
-                                mTvservicecharge.setText("\u00A5  " + resultObject.getServiceFund()); //提现手续费
-                                // The status value is hidden here after setVisibility made it
-                                // visible, so only the "处理进度" label stays and the progress block
-                                // stands in for the value.
-                                mSingleDetailStatus.setVisibility(View.GONE);
-                                mSingleDetailPrice.setText("\u00A5  " + resultObject.getFund());  //提现金额
-                                mSingleDetailTime.setText(resultObject.getTimeStr());  //申请时间
+                                // The service label keeps its layout text in this case, while "BB"
+                                // relabels it. The status value is hidden after setVisibility made
+                                // it visible, so only the "处理进度" label stays and the progress
+                                // block stands in for the value.
+                                showWithdrawAmounts();
                                 break;
                             case "BB": //提现失败
                                 mTvShow.setText("提现申请驳回"); //抬头
@@ -329,21 +272,11 @@
                                 // The progress block always shows the failed state here, with no
                                 // check of applyStatus: both first steps get the request time and
                                 // the third gets the operation time.
-                                tv_time1.setText(resultObject.getTimeStr());
-                                tv_time2.setText(resultObject.getTimeStr());
-                                tv_time3.setText(resultObject.getOperationTime());
-                                tv_content3.setText("提现失败");
-                                tv_content3.setTextColor(getResources().getColor(R.color.orderState));
-
-                                withdraw_result.setImageResource(R.drawable.me_icon_failed);  //头部图标
-
-
-                                mTvservicecharge.setText("\u00A5  " + resultObject.getServiceFund());
+                                showWithdrawFailedSteps();
+
                                 // As in "TX", the status value is hidden right after setVisibility
                                 // showed it, leaving only the label.
-                                mSingleDetailStatus.setVisibility(View.GONE);
-                                mSingleDetailPrice.setText("\u00A5  " + resultObject.getFund());
-                                mSingleDetailTime.setText(resultObject.getTimeStr());
+                                showWithdrawAmounts();
                                 // cname is shown as the rejection reason in the cause row.
                                 mSingleDetailCause.setText(resultObject.getCname());
                                 break;
@@ -455,6 +388,34 @@
     };
 
     /**
+     * Puts the withdrawal progress block into its failed state: the first two steps get the
+     * request time, the third gets the operation time and the failure text in the order-state
+     * color, and the result icon turns to the failed one. Used by a failed "TX" record and by
+     * every "BB" record.
+     */
+    private void showWithdrawFailedSteps() {
+        tv_time1.setText(resultObject.getTimeStr());
+        tv_time2.setText(resultObject.getTimeStr());
+        tv_time3.setText(resultObject.getOperationTime());
+        tv_content3.setText("提现失败");
+        tv_content3.setTextColor(getResources().getColor(R.color.orderState));
+
+        withdraw_result.setImageResource(R.drawable.me_icon_failed);  //头部图标
+    }
+
+    /**
+     * Fills the amount rows shared by "TX" and "BB": the service charge from serviceFund, the
+     * amount from fund and the time from timeStr. It also hides the status value that
+     * setVisibility showed, so only its label remains next to the progress block.
+     */
+    private void showWithdrawAmounts() {
+        mTvservicecharge.setText("\u00A5  " + resultObject.getServiceFund()); //提现手续费
+        mSingleDetailStatus.setVisibility(View.GONE);
+        mSingleDetailPrice.setText("\u00A5  " + resultObject.getFund());  //提现金额
+        mSingleDetailTime.setText(resultObject.getTimeStr());  //申请时间
+    }
+
+    /**
      * Each flag switches one label/value pair between VISIBLE and GONE, so hidden rows take up no
      * space; the last flag controls only the single order-detail view. Callers may change
      * visibility again after this call, as the "TX", "BB" and failed-withdrawal paths do.
@@ -527,6 +488,32 @@
             mSeeOrderDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the rows shared by order settlement, refund and return-and-refund. Status, unit price,
+     * time, goods and count are shown together with the order-detail button, while service charge
+     * and cause stay hidden. Only the header and the goods label differ between those types.
+     */
+    private void showOrderRows(String header, String goodsLabel) {
+        mTvShow.setText(header);  //抬头
+        // The flags are, in order: status, money, service charge, time, goods, count, cause,
+        // order-detail button.
+        setVisibility(true, true, false, true, true, true, false, true);
+
+        mTvStatus.setText("当前状态");  //状态
+        mTvMoney.setText("单价");  //金额
+        mTvTime.setText("时间");    //时间
+        mTvGood.setText(goodsLabel);   //商品
+        mTvCount.setText("数量");   //数量
+
+        mSingleDetailStatus.setText("" + resultObject.getStatus());  //状态
+        mSingleDetailGood.setText("" + resultObject.getCname());  //商品
+        // The price is prefixed with the yuan sign and two spaces; for dealPrice 8.8 the text is
+        // "¥  8.8".
+        mSingleDetailPrice.setText("\u00A5  " + resultObject.getDealPrice());  //单价
+        mSingleDetailCount.setText("" + resultObject.getDealCnt());   //数量
+        mSingleDetailTime.setText("" + resultObject.getTimeStr());   //时间
     }
 
     @Override
